The checklist group list can report the chosen groups as a comma-separated string of codes, but nothing lets a screen hand such a string back. A screen should be able to restore an earlier selection, with the rows showing it, without the user tapping everything again and without those taps being simulated.

The adapter only lets the selection out. getItensSelecionados joins the codes of models flagged "1", so groups "3" and "7" give "3,7", and an empty selection gives "0". There is no counterpart that accepts such a string. A screen that rebuilds the adapter with fresh models would have to parse the codes and set selecionado on each model itself, then refresh the rows. CheckList_pergunta_nova already treats both "" and "0" as nothing chosen, so the string is the form callers work with.

I want the inverse to live beside the getter, as setItensSelecionados. The selection sits both in the model and in a hidden text view in each row, and the click handler decides from the text view. Writing to row views directly would miss rows that are off screen, so I write the model and call notifyDataSetChanged, leaving binding to bring the rows into line. I also don't call the listener: restoring is not a tap, and a callback per group could trigger whatever the screen does on user input.

The call replaces the selection instead of adding to it. With groups "3", "5" and "7" where "5" is flagged, passing "3,7" leaves "3" and "7" at "1" and "5" at "0", and the getter then gives "3,7". Today the same state can only be reached by three taps or by touching the models from outside. Passing "0" or null clears everything. "0" needs its own check because it is the getter's marker for an empty selection, and should not be looked up as a group code. Comparing whole codes matters too: a substring search would let "13" select group "3".

Codes that match no group are ignored, and spaces around a code are trimmed. Tests should pin down the round trip through the getter, "0" and null clearing an existing selection, "13" not selecting "3", an unknown code having no effect, and the listener staying silent. The class comment should mention the restore path as well.

@@ -4,7 +4,8 @@
  * places, the model's selecionado field and a hidden text view in each row. The click handler
  * reads the text view to decide which way to toggle. Every tap is reported to the
  * CustomItemClickListenerCheck with condition 1. getItensSelecionados later turns the selected
- * models into a comma-separated list of group codes.
+ * models into a comma-separated list of group codes, and setItensSelecionados restores a selection
+ * from such a list.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Replaces the current selection with the groups whose codes are in the comma-separated list,
+     * in the format returned by getItensSelecionados. "0" or null clears the selection. Codes
+     * without a matching group are ignored, and the listener is not called.
+     */
+    public void setItensSelecionados(String itens) {
+        List<String> codigos = new ArrayList<>();
+        if (itens != null && !itens.equals("0")) {
+            for (String codigo : itens.split(",")) {
+                codigos.add(codigo.trim());
+            }
+        }
+        for (Checklist_model m : this.grupoList) {
+            m.setSelecionado(codigos.contains(m.getCodgrupo()) ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins, in list order, the group codes of models flagged "1", separated by commas. For
      * example, selected groups "3" and "7" give "3,7", and with none selected it returns "0".
      */
